Walking a view tree with watchViewTree is all or nothing: the callback can let the walk go on or end it, but it cannot keep the walk out of one branch. Searching by tag has the same limit, so a tag that is reused inside a nested list or an embedded panel can be returned when the caller wanted only the outer layout. Let callers of both the walk and the tag search choose which groups, the starting view included, are not descended into. A group left out this way should still be offered itself, and the rest of the tree should still be covered. Existing calls must behave as they do now.

The walk has a single control, the boolean that onViewWatch returns. For a child, false hits a plain return and the whole walk is over; for the base view, false means nothing below it is ever looked at. True means carry on, and carrying on includes going into the view whenever it is a ViewGroup. Nothing sits between "stop everything" and "take everything".

That gap matters most for findViewByTag, which rests on the same walk. String tags are not unique in a view tree: rows of a list or two copies of an embedded panel naturally carry the same ones. A caller who wants a match in the outer layout only has no way to say so, because the search passes just its own watcher to watchViewTree and accepts whatever match the walk reaches first.

A concrete tree makes it plain. Take a panel with two children, a list group and a button, where the list holds one row tagged "title" and nothing else has a tag. Today findViewByTag(panel, "title") returns the row. If the caller means the panel's own content, the right answer is null, and there is no argument that yields it. Writing a watcher by hand does not help either: returning false on the list ends the walk there, so the button, which comes after it, is never offered.

One way out would be to give onViewWatch a richer result, say three values instead of a boolean. That changes the return type of a public interface and breaks every class that implements it, and such classes probably exist elsewhere in the program. Giving false a new meaning, "skip this branch", is worse, since it would still compile and quietly keep walks going that now stop. So the watcher stays exactly as it is and the second question gets its own small interface, GroupFilter, with one method that receives the group and says whether its children are walked.

The filter comes in through a three-argument watchViewTree, and the existing two-argument form calls it with null, which stands for "enter every group". Both places that put a group on the stack need the same test: is the view a ViewGroup, and does the filter, if there is one, allow it. I put that into a private helper, canEnter, so the base view and the children cannot drift apart. With a null filter it reduces to the instanceof check that stands there now, so the old entry point visits the same views.

Order matters at those two spots. The watcher is asked first and the filter second, so a group that is turned down has still been seen by the watcher. That is what a tag search wants: a list can itself be the tagged view, and refusing to look inside it should not hide it. It also means that when the watcher ends the walk on a group, the filter is not consulted for that group at all. Since instanceof is false for null, the filter never receives a null group, whatever getChildAt hands back.

The base view deserves a decision. I could exempt it, on the grounds that the caller picked it, but then a filter would be obeyed everywhere except in one place, and nothing in the signature would hint at that. Asking it for every accepted group is the simpler rule, and a caller who wants the exemption can compare the group with its base view in the filter. The price is that a filter rejecting the base leaves only the base itself to be offered, so the interface comment says that the base is included.

With these rules the example comes out right. Walking the panel with a filter that returns false for the list, and a watcher that always returns true, offers the panel, the list and the button, but not the row; today all four are offered. The tag search with that filter returns null for "title", and without a filter it still returns the row.

findViewByTag gets the matching three-argument form, which holds the body, and the two-argument form delegates with null. The unchecked suppression belongs with the cast, so it moves along with the body. The current method carries @NotNull although its own comment says that it can return null. I mark the new form @Nullable, because a filtered search makes an empty result more likely, and leave the old annotation alone, since changing it could raise new warnings for callers and is a separate question.

Tests should pin down four things: a null filter visits the same views as the two-argument call, a rejected group is offered while its descendants are not, siblings of a rejected group are still reached, and a rejected base view yields only itself. For the tag search I would check that a tag on the rejected group itself is found, while the same tag on a view inside it is not.

@@ -1,8 +1,9 @@
 /*
  * View-tree helpers. setTreeEnabled recursively enables or disables a group and all descendants.
  * watchViewTree walks a tree iteratively with a stack and a callback that can stop the walk, and
- * findViewByTag uses it to find the first view whose String tag equals a given tag. The background
- * and padding helpers choose API-level-specific View methods.
+ * findViewByTag uses it to find the first view whose String tag equals a given tag. Both accept an
+ * optional filter that keeps the walk out of chosen groups. The background and padding helpers
+ * choose API-level-specific View methods.
  */
 package tiny.lib.misc.utils;
 
@@ -41,13 +42,43 @@
 		boolean onViewWatch(View v);
 	}
 
+	/**
+	 * Decides which groups a walk goes into.
+	 */
+	public interface GroupFilter {
+		/**
+		 * Called for each group that the watcher has accepted, the base view included.
+		 *
+		 * @param group Group whose children are about to join the walk
+		 * @return true to walk the children, false to leave out everything below the group
+		 */
+		boolean onGroupEnter(ViewGroup group);
+	}
+
+	private static boolean canEnter(@Nullable GroupFilter filter, @Nullable View v) {
+		return v instanceof ViewGroup && (filter == null || filter.onGroupEnter((ViewGroup) v));
+	}
+
 	public static void watchViewTree(@Nullable View baseView, @NotNull ViewWatcher watcher) {
+		watchViewTree(baseView, watcher, null);
+	}
+
+	/**
+	 * Walk the tree, staying out of the groups that the filter turns down.
+	 * Such a group is still offered to the watcher itself, and the rest of the tree is still walked.
+	 *
+	 * @param baseView Top parent, from which the walk starts
+	 * @param watcher  Callback for each view, returns false to end the whole walk
+	 * @param filter   Filter for the groups to go into, or null to go into all of them
+	 */
+	public static void watchViewTree(@Nullable View baseView, @NotNull ViewWatcher watcher,
+			@Nullable GroupFilter filter) {
 		if (baseView != null) {
 			Stack<ViewGroup> groups = new Stack<ViewGroup>();
 
 			// If the callback rejects the base view, its children are never visited.
 			if (watcher.onViewWatch(baseView)) {
-				if (baseView instanceof ViewGroup) {
+				if (canEnter(filter, baseView)) {
 					groups.push((ViewGroup) baseView);
 				}
 
@@ -60,7 +91,7 @@
 						View v = g.getChildAt(i);
 						// Returning false from the callback ends the whole walk at once.
 						if (!watcher.onViewWatch(v)) return;
-						if (v instanceof ViewGroup) groups.add((ViewGroup) v);
+						if (canEnter(filter, v)) groups.add((ViewGroup) v);
 					}
 				}
 			}
@@ -77,8 +108,23 @@
 	 * @return Found view, or null if no view has the tag
 	 */
 	@NotNull
+	public static <T extends View> T findViewByTag(View baseView, final String searchTag) {
+		return findViewByTag(baseView, searchTag, null);
+	}
+
+	/**
+	 * Find a view in the tree by its string tag, without looking inside the groups that the filter
+	 * turns down. The tag of such a group itself is still checked.
+	 *
+	 * @param baseView  Top parent, from which the search starts
+	 * @param searchTag Search tag
+	 * @param filter    Filter for the groups to search in, or null to search in all of them
+	 * @return Found view, or null if no searched view has the tag
+	 */
+	@Nullable
 	@SuppressWarnings("unchecked")
-	public static <T extends View> T findViewByTag(View baseView, final String searchTag) {
+	public static <T extends View> T findViewByTag(View baseView, final String searchTag,
+			@Nullable GroupFilter filter) {
 		// A one-element array lets the anonymous watcher record the result; it stays null when no
 		// view matches.
 		final View[] foundView = new View[]{null};
@@ -94,7 +140,7 @@
 			}
 		};
 
-		watchViewTree(baseView, watcher);
+		watchViewTree(baseView, watcher, filter);
 
 		return (T) foundView[0];
 	}
